An aval's id is kept exactly as received, so an id with stray leading or trailing whitespace (for example " 42 ") no longer matches the stored "42". Lookups then miss existing rows, and duplicates can appear. Ids should be compared without surrounding whitespace.

Right now the constructor and setId both store the id string untouched. Every other field in the class is only passive data, but the id is different. It is the value the worker binds into the "id = ?" lookup on the avales table, and it is what local rows and server rows are matched on. A padded id that comes in from the server, or that is read back from a column, is therefore a real key mismatch and not a harmless cosmetic difference. The lookup finds nothing, and the aval is probably treated as new.

I want to normalise the id at the point where it enters the object. That means in both the constructor and setId, because those are the only two ways the id gets set. Trimming at each call site in the worker or the controller would spread the rule around and leave it easy to forget. Putting the rule in the model makes every getId() return the cleaned value. One small private static helper holds the rule, so the two entry points cannot drift apart. The setId javadoc gets a sentence saying it follows the constructor.

The edge cases matter here. A null id must stay null, so the helper returns null for null and does not turn it into an empty string or throw. Whatever callers do with a null id today still happens. An all-whitespace id such as "   " trims to "", and I leave that alone rather than rejecting it, since throwing would break callers that build an Aval before the id is known. String.trim only strips characters up to U+0020, so a non-breaking space survives. That is acceptable for numeric server ids. A test should check that " 42 " becomes "42" through both the constructor and setId, that "42" is unchanged, and that null stays null.

Take new Aval(" 42 ", ...) as an example. Under the present lines, getId() returns " 42 ", and the "id = ?" query does not match a row stored as "42". Under the new lines, getId() returns "42" and the row is found. setId("\t7") now stores "7" instead of "\t7".

@@ -32,7 +32,7 @@
      * first. All parameters are Strings, so a swapped argument still compiles.
      */
     public Aval(String id, String nombre_completo, String direccion, String telefono, String garantias, String carpeta_comprobantes, String carpeta_garantias, String otras_referencias, String created_at, String updated_at, String ruta_id, String poblacion_id, String colocadora_id, String update_comprobantes, String update_garantias) {
-        this.id = id;
+        this.id = normalizeId(id);
         this.nombre_completo = nombre_completo;
         this.direccion = direccion;
         this.telefono = telefono;
@@ -55,9 +55,22 @@
 
     /**
      * This is the only setter. Every other field keeps the value it was given at construction.
+     * The id is normalised the same way as in the constructor.
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
+    }
+
+    /**
+     * The id is the key used to look an aval up in the avales table and to match local rows
+     * against server rows, so surrounding whitespace would make equal ids miss each other.
+     * Leading and trailing whitespace is stripped; a null id stays null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 
     public String getNombre_completo() {
